The helper-based mapping entry always finds its helper class through the class loader that loaded the mapping library itself. When the library lives in a shared or parent loader, such as a server's common library folder or a plugin host, and the helper classes live in an application or plugin loader, the lookup fails. The failure is swallowed, and every marshal or unmarshal then reports the generic helper error. The entry should optionally accept a caller-chosen class loader for its helper, at construction or later, and switch to it. Without one, today's lookup stays exactly as it is.

Today getMarshaller resolves the helper with the one-argument Class.forName(_helperClassName). That call uses the defining loader of the calling class, so the helper must be visible from whichever loader loaded HelperMarshallingEntryImpl. Any exception, including ClassNotFoundException, is caught and ignored. _marshaller stays null, and marshalObject or unMarshalObject then throws the "Helper Marshaller error. Helper class:... Entry Class:..." exception.

That works when the library and the helpers share a loader. It breaks in the common layout where the mapping library sits in a parent loader and the application's marshallers sit in a child. The parent cannot see child classes, so the entry can never build its helper, however correct the helper class name is. The entry has no way to be told where to look.

I want an explicit, optional class loader. It can come in through a new four-argument constructor (className, helpername, loader, registry) that delegates to the existing string constructor. It can also come in through setHelperClassLoader and be read back through getHelperClassLoader. The loader lives in a new field, _helperClassLoader, which is null by default.

The lookup moves into a small private method, loadHelperClass. When _helperClassLoader is null it calls Class.forName(_helperClassName) exactly as now. Otherwise it calls the three-argument Class.forName(_helperClassName, true, _helperClassLoader), which initializes the class just as the one-argument form does. getMarshaller calls this method instead of Class.forName directly. The rest of getMarshaller stays as it is: newInstance, the cast to Marshaller, and the swallowed exception that leaves _marshaller null. The error messages in marshalObject and unMarshalObject stay the same.

I considered falling back to the thread context class loader automatically whenever the default lookup fails. That would quietly change behaviour for every existing entry, and which loader is "current" depends on the calling thread. Such an implicit rule belongs to whoever sets up the registry, not to this class. An explicit loader keeps the default path byte-for-byte identical. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() themselves.

Changing the loader has to drop a helper that is already cached. Otherwise a helper created from the old loader would keep being used, and the setter would seem to do nothing. So setHelperClassLoader assigns the field and sets _marshaller to null, and the next marshal or unmarshal call builds the helper again. Passing null restores the default lookup, which the setter's comment says. The comment in getMarshaller says the helper is "created once and cached", so it needs a note that the cache lasts only until the loader changes.

Some edge cases. The first constructor leaves _helperClassName null. Class.forName with a null name throws NullPointerException in both forms, and the existing catch already swallows it, so that entry still reports the helper error whatever loader is set. A loader that cannot find the class throws ClassNotFoundException, which is handled the same way as now. The loader is not written by marshal: the mapping file keeps only name, method and helperClass. A loader is a runtime object with no textual form, and the stored format must not change. unMarshal is untouched for the same reason. The registry builds these entries with the three-argument string constructor, and that still compiles and behaves as before, because the field stays null.

Thread safety is no different from today. getMarshaller already checks and assigns _marshaller without synchronization. Resetting it from the setter adds no new kind of race, and callers are expected to configure the loader before they share the entry.

Here is an example. Suppose the entry class is "app.PolyLine" with helper "app.PolyLineMarshaller", and the helper class exists only in a child loader. Today marshalObject calls Class.forName("app.PolyLineMarshaller"), which throws ClassNotFoundException. The exception is swallowed, and the caller gets MarshallingException "Helper Marshaller error. Helper class:app.PolyLineMarshaller  Entry Class:app.PolyLine". With setHelperClassLoader(childLoader) or the new constructor, loadHelperClass resolves the class through childLoader, newInstance succeeds, and the call reaches the helper's marshalObject. If the same entry has no loader set, the message and the outcome are exactly what they are now.

A test should pin down four things. First, with no loader, a helper on the normal classpath still resolves. Second, a helper reachable only through a separate loader, for example a URLClassLoader over a temporary directory, fails without the loader and succeeds with it. Third, after a helper has been created, setting a different loader makes the next call use a fresh instance from that loader. Fourth, the marshal output of the class element is unchanged whether or not a loader is set.

@@ -42,6 +42,16 @@
     super(entryClass.getName(), registry);
     _helperClassName = helperClass.getName();
   }
+  /**
+    Use class className and marshaller class helpername to marshal
+    and unmarshal className objects. The helper class is loaded
+    through loader; a null loader uses the default lookup.
+  */
+  public HelperMarshallingEntryImpl(String className, String helpername, ClassLoader loader, XmlMappingRegistry registry)
+  {
+    this(className, helpername, registry);
+    _helperClassLoader = loader;
+  }
 //
 // Marshaller methods
 //
@@ -51,14 +61,14 @@
   private void
   getMarshaller()
   {
-    // The helper is created once and cached. It needs a public no-argument constructor and must
-    // implement Marshaller. Any failure is swallowed and leaves _marshaller null, so the next call
-    // tries again and callers report the error.
+    // The helper is created once and cached, until the helper class loader is changed. It needs a
+    // public no-argument constructor and must implement Marshaller. Any failure is swallowed and
+    // leaves _marshaller null, so the next call tries again and callers report the error.
     if (_marshaller == null)
     {
       try
       {
-        Class helperClass = Class.forName(_helperClassName);
+        Class helperClass = loadHelperClass();
         _marshaller = (Marshaller)helperClass.newInstance();
       }
       catch (Exception ex)
@@ -68,6 +78,18 @@
         //
       }
     }
+  }
+  /**
+    Load the helper class, through the helper class loader when one
+    is set and through Class.forName otherwise.
+  */
+  private Class
+  loadHelperClass()
+    throws ClassNotFoundException
+  {
+    if (_helperClassLoader == null)
+      return Class.forName(_helperClassName);
+    return Class.forName(_helperClassName, true, _helperClassLoader);
   }
   /**
     Marshal the object into the output stream.
@@ -136,6 +158,29 @@
     xmlos.writeEndTag();
   }
 //
+// Helper class loader methods
+//
+  /**
+    Set the class loader used to load the helper class. A null loader
+    restores the default lookup. Any helper already created is dropped,
+    so the next marshal or unmarshal call creates the helper again.
+  */
+  public void
+  setHelperClassLoader(ClassLoader loader)
+  {
+    _helperClassLoader = loader;
+    _marshaller = null;
+  }
+  /**
+    Get the class loader used to load the helper class, or null when
+    the default lookup is used.
+  */
+  public ClassLoader
+  getHelperClassLoader()
+  {
+    return _helperClassLoader;
+  }
+//
 // Data members
 //
   /**
@@ -146,4 +191,8 @@
     The class name of the helper Marshaller.
   */
   private String _helperClassName;
+  /**
+    The class loader for the helper class, or null for the default lookup.
+  */
+  private ClassLoader _helperClassLoader;
 }
